PhotoItem repeats itself in ways that make it easy to change one copy and miss another. The three public constructors each assign the same fields by hand before calling setup. The check for a usable file path is spelled out separately in three methods. loadBitmap assigns the bitmap field on two branches. draw saves and restores a canvas it never changes.

Please tidy the class so each rule is stated once. Construction, loading, drawing and outlining must behave exactly as they do now for every existing caller. No public signature may change.

The three public constructors are nearly identical. Each one stores filePath, height and width, stores at most one optional extra field, and then calls setup. The one taking a LoadMode also sets loadMode. The one taking an Effect also sets effect. The plain one relies on the field initialiser for loadMode, which is LOAD_FIT_OR_MIN, and leaves effect null. So the defaults for the mode and the effect are never written down in one place. Anyone adding a fourth setting would need to touch every constructor and remember the order: fields first, setup last, because setup calls loadBitmap, which reads filePath, width, height, loadMode and effect.

I want every public constructor to delegate through this(...) to one private constructor. That constructor takes all five values, assigns them and calls setup. The plain constructor passes LoadMode.LOAD_FIT_OR_MIN and null. The LoadMode one passes its mode and null. The Effect one passes LOAD_FIT_OR_MIN and its effect. Each constructor then ends in the same state as before. For example, new PhotoItem(path, 320, 400) still loads with LOAD_FIT_OR_MIN and no effect, so getEffect stays null as callers expect.

I keep the delegate private rather than adding a public five-argument overload. The task is to simplify, not to widen the API. Overload resolution for existing calls is unaffected because the new constructor has a different arity. A call like new PhotoItem(path, w, h, null) was already ambiguous between the LoadMode and Effect versions, and that does not change.

The second repetition is the test filePath != null && !"".equals(filePath). It appears as the guard in loadBitmap, in draw, and in drawOutline. These are one rule: an item without a path has no content. I will put that rule in a small private helper next to loadBitmap and call it from all three places. The comment above loadBitmap's guard and the comments in draw and drawOutline stay true as written. Only the spelling of the condition changes. With filePath "" or null the helper returns false, so:
- loadBitmap leaves the bitmap untouched,
- draw paints nothing,
- drawOutline paints nothing even when selected is true.

That is exactly what happens today.

Inside loadBitmap, the effect handling writes the field twice. One branch does bitmap = alteredBitmap, and the else branch does this.bitmap = loadBitmap. I can reassign the local loadBitmap to the altered result inside the effect branch and write this.bitmap = loadBitmap once after it. Both cases then keep their results:
- Without an effect, the field gets the decoded bitmap as before.
- If the applier returns a different bitmap, the decoded one is recycled first, as now, and the field gets the new one.
- If the applier returns the same bitmap, nothing is recycled and the field gets that same object.

The recycle happens before the local is reassigned, so the comparison alteredBitmap != loadBitmap still compares against the decoded bitmap. loading is still cleared after the assignment.

draw has a canvas.save() and canvas.restore() pair around a single drawBitmap call. The comment above it already says the matrix goes to drawBitmap and the canvas itself is never transformed. Between save and restore, nothing touches the canvas matrix or clip, so the pair has no effect. Without it, the nested null and recycled checks can fold into the outer condition. The method then reads as: not loading, has a path, bitmap present and not recycled, then drawBitmap with the matrix and paint. I will extend the comment to say why no save/restore is needed, so nobody puts it back by habit.

Two cases confirm draw behaves the same. Take an item right after recycle: bitmap is null, filePath is set and loading is false. Today draw saves, skips drawBitmap and restores. After the change, the combined condition fails at bitmap != null and nothing happens. The visible result is identical. Take an item during setEffect: loading is true, so both versions skip immediately.

I will not touch setup's construction of boundsPath and srcPoints, even though both are built from the same bitmap width and height. boundsPath may matter beyond what I am simplifying, and reworking it is a separate question. I am also leaving toJson and fromJson alone. fromJson already goes through the Effect constructor, which after the change delegates with LOAD_FIT_OR_MIN, the same mode it used implicitly before. So the decoded size and the restored matrix are unaffected.

The tests should pin down the defaults that the delegation now states explicitly:
- A photo from the three-argument constructor still has a null effect.
- A photo from the Effect constructor returns that effect.
- A toJson/fromJson round trip after scale(1.5f, 0, 0) gives back the same matrix values.

A check that draw on a recycled item does not throw, and that drawOutline on an item with an empty path draws nothing, would cover the helper and the folded condition.

@@ -89,26 +89,28 @@
     
     public PhotoItem(String filePath, int width, int height)
       throws Throwable {
-        this.filePath = filePath;
-        this.height = height;
-        this.width = width;
-        this.setup();
+        this(filePath, width, height, LoadMode.LOAD_FIT_OR_MIN, null);
     }
     
     public PhotoItem(String filePath, int width, int height, LoadMode loadMode)
             throws Throwable {
+        this(filePath, width, height, loadMode, null);
+    }
+    
+    public PhotoItem(String filePath, int width, int height, Effect effect)
+            throws Throwable {
+        this(filePath, width, height, LoadMode.LOAD_FIT_OR_MIN, effect);
+    }
+    
+    /**
+     * Every public constructor ends here, so all fields loadBitmap reads are set before setup runs.
+     */
+    private PhotoItem(String filePath, int width, int height, LoadMode loadMode,
+            Effect effect) throws Throwable {
         this.filePath = filePath;
         this.height = height;
         this.width = width;
         this.loadMode = loadMode;
-        this.setup();
-    }
-    
-    public PhotoItem(String filePath, int width, int height, Effect effect)
-            throws Throwable {
-        this.filePath = filePath;
-        this.height = height;
-        this.width = width;
         this.effect = effect;
         this.setup();
     }
@@ -199,10 +201,17 @@
         return region.contains(point.x, point.y);
     }
     
+    /**
+     * True when a non-empty file path was given; without one nothing is loaded, drawn or outlined.
+     */
+    private boolean hasFilePath() {
+        return filePath != null && !"".equals(filePath);
+    }
+    
     private void loadBitmap() throws Throwable
     {
     	 // With a null or empty path nothing is decoded and the bitmap field is left as it was.
-    	 if (this.filePath != null && !"".equals(this.filePath)) {
+    	 if (hasFilePath()) {
     		 loading = true;
     		 Bitmap loadBitmap = null;
     		 if (loadMode == LoadMode.LOAD_FIT_OR_MIN)
@@ -229,12 +238,9 @@
     			 {
     				 loadBitmap.recycle();
     			 }
-    			 bitmap = alteredBitmap;
+    			 loadBitmap = alteredBitmap;
     		 }
-    		 else
-    		 {
-    			 this.bitmap = loadBitmap;
-    		 }
+    		 this.bitmap = loadBitmap;
     		 loading = false;
     	 }
     }
@@ -305,22 +311,17 @@
     @Override
     public void draw(Canvas canvas) {
     	// Nothing is drawn while loading or without a file path; the matrix is given to drawBitmap
-    	// rather than to the canvas, so the canvas itself is never transformed.
-    	if (!loading && filePath != null && !"".equals(filePath))
+    	// rather than to the canvas, so the canvas is never transformed and needs no save/restore.
+    	if (!loading && hasFilePath() && bitmap != null && !bitmap.isRecycled())
     	{
-    		canvas.save();
-    		if (bitmap != null && !bitmap.isRecycled())
-    		{
-    			canvas.drawBitmap(bitmap, this.matrix, paint);
-    		}
-    		canvas.restore();
+    		canvas.drawBitmap(bitmap, this.matrix, paint);
     	}
     }
     
     public void drawOutline(Canvas canvas) {
     	// Only a selected item with a file shows its dashed border, drawn along the already mapped
     	// outline path.
-    	if (filePath != null && !"".equals(filePath) && selected)
+    	if (hasFilePath() && selected)
     	{
         	canvas.drawPath(this.outlinePath, this.outlinePaint);
     	}
